Long-pressing a bank row does nothing today. The gesture is detected and the row's position is looked up, but the result is thrown away, so there is no way to pass a bank's link to another app. Users should be able to long-press an entry and get the system share sheet with that entry's link, while a normal tap still opens the link as before. Neither gesture should crash the screen when the touched row has no valid position, such as while the list is being updated. In that case the gesture should simply do nothing.

The listener feeds each intercepted touch that lands on a child to a GestureDetector, while it has a callback. In `onInterceptTouchEvent`, it takes the child under the finger and, once the detector reports a finished single tap, gets its holder's adapter position. It then casts `listener` to `BankItemClickCallback` to reach the activity, reads `activity.bankList.get(position).getUrl()` and starts an `ACTION_VIEW` intent inside a try that swallows any exception. The detector's `onLongPress` finds the child and its holder and calls `getAdapterPosition()`, but it discards the value. A long press is recognised and then ignored.

The tap path has a real fault as well. Its own comment says the position is -1 when there is no holder or while the adapter is being updated. That -1 goes straight into `bankList.get(position)`, which sits outside the try. If `bankList` is a list, as its use with `get(int)` suggests, that call probably throws an index exception and takes the activity down on a tap that lands during an update. If a long press also resolved a URL the same way, it would have the same fault, so resolving the entry safely belongs to the feature. It is not a separate clean-up.

For the long press I want to share the link rather than open it, because opening is already what a tap does. A plain-text `ACTION_SEND` wrapped in `Intent.createChooser` lets the user pick any app and needs nothing beyond `Intent`, which is already imported. I pass a null chooser title so that no new user-visible string is introduced.

Both gestures need the same three steps: reach the owning activity through the cast, turn a child view into a URL, and start an intent without letting a failure escape. Copying those steps into the anonymous `SimpleOnGestureListener` would repeat the cast and the try/catch. I would rather pull them into small private methods on the outer class, which the inner listener can call directly. The first is `owningActivity()`. The second is `urlForChild(rv, child)`, which returns null when the position is below zero or not below `bankList.size()`. The third is `startSafely(intent)`, which keeps the swallow-everything catch the code already uses. The cast stays exactly as strict as now, so the header comment's warning that the callback must be the activity's bank callback still holds.

I also considered moving the behaviour into `ItemClickCallback` by giving it methods. `BankItemClickCallback` implements that interface with no such methods, and abstract methods would break it. Default methods could not reach the activity anyway. Keeping the interface empty leaves the activity's construction of the listener unchanged.

The gesture mechanics fit the new path. `onLongPress` fires from the detector's timer while the finger is still down. Intercept has returned false for the down, so the RecyclerView keeps passing the later move and up events through intercept. After a long press the detector does not report `onSingleTapUp` for the up event, so `detector.onTouchEvent(e)` is false and the tap branch does not also open the link. A long press therefore shares and a tap opens, never both. Scrolling is unaffected because only the tap branch returns true.

On an unresolvable tap I keep returning true. The detector did recognise a finished tap, and claiming the rest of that short stream is what already happens when starting the activity throws. I only update the comment to say so. When `getUrl()` returns null, the old code passed it to `Uri.parse` inside the try and the exception was swallowed. The new code skips the intent, so nothing visible changes. I put no check on the URL's contents. An unusable link still fails inside `startSafely` as before.

Two examples. With three entries, a tap on the row at position 1 resolves to that entry's URL and opens it, exactly as today. A tap that arrives while the adapter is updating gets position -1. Today that reaches `bankList.get(-1)` outside the try and throws; with the new lines `urlForChild` returns null, nothing starts, and intercept returns true. A long press on the row at position 1 does nothing today. With the new lines it opens a chooser whose `EXTRA_TEXT` is that entry's URL.

A test should pin down the following. A tap still launches `ACTION_VIEW` with the entry's URL. A long press launches a chooser wrapping `ACTION_SEND` of type text/plain carrying the same URL, and no view intent follows on release. A holder position of -1, or one equal to the list size, starts nothing and does not throw. The header comment and the comment after the tap branch must describe both gestures and the skipped case.

@@ -1,9 +1,11 @@
 /*
- * Opens a row's web link when the user taps a RecyclerView row. A GestureDetector decides whether
- * a touch is a finished single tap. The intercept hook then finds the touched child's adapter
- * position, reads that bank entry's URL from the owning activity's list and starts a view intent.
- * The callback passed in is cast to the activity's bank callback to reach the activity, so it must
- * be that type.
+ * Handles taps and long presses on a RecyclerView row of bank entries. A GestureDetector decides
+ * whether a touch is a finished single tap or a long press. On a tap the intercept hook opens the
+ * touched entry's web link with a view intent; on a long press the detector's callback offers the
+ * same link to other apps through a share chooser. Both find the touched child's adapter position
+ * and read the URL from the owning activity's list, and do nothing when that position does not
+ * name an entry. The callback passed in is cast to the activity's bank callback to reach the
+ * activity, so it must be that type.
  */
 package app.adapters;
 
@@ -36,20 +38,14 @@
         // is the only override returning true. Downs and scrolls fall through, so the list still
         // scrolls normally.
         if (child != null && listener != null && detector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-            // Position is -1 when there is no holder, and getAdapterPosition also returns -1 while
-            // the adapter is being updated.
-            int position = holder != null ? holder.getAdapterPosition() : -1;
             // opens the link of the tapped entry in the owning activity
-            RegistrationWithBankActivity activity = ((BankItemClickCallback) listener).activity;
-            String url = activity.bankList.get(position).getUrl();
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception ex) {
+            String url = urlForChild(rv, child);
+            if (url != null) {
+                startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             // Returning true claims the gesture, so the RecyclerView sends the rest of this touch
-            // stream to onTouchEvent, which ignores it. This also applies when starting the
-            // activity threw and the exception was swallowed.
+            // stream to onTouchEvent, which ignores it. This also applies when the row named no
+            // entry, or when starting the activity threw and the exception was swallowed.
             return true;
         }
         return false;
@@ -72,12 +68,41 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    if (holder != null) {
-                        holder.getAdapterPosition();
+                    // shares the link of the pressed entry instead of opening it; the up event
+                    // that ends a long press is not a single tap, so the tap path stays quiet
+                    String url = urlForChild(recyclerView, child);
+                    if (url != null) {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, url);
+                        startSafely(Intent.createChooser(send, null));
                     }
                 }
             }
         });
     }
+
+    private RegistrationWithBankActivity owningActivity() {
+        return ((BankItemClickCallback) listener).activity;
+    }
+
+    // Resolves the URL of the bank entry shown by child, or null when there is no holder, the
+    // adapter is being updated (getAdapterPosition returns -1 then) or the position lies outside
+    // the owning activity's list.
+    private String urlForChild(RecyclerView rv, View child) {
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        RegistrationWithBankActivity activity = owningActivity();
+        if (position < 0 || position >= activity.bankList.size()) {
+            return null;
+        }
+        return activity.bankList.get(position).getUrl();
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            owningActivity().startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
 }
